The groups screen always opens on the first of its two pages, the groups a user has joined. A screen that wants to lead someone straight to the groups they created cannot ask for that, so the user has to swipe or tap across every time. Let the code that opens this screen choose which of the two pages is shown first. Anyone who does not choose should still land on the joined groups, and a page number that is neither of the two should be rejected at once. After a rotation, the page the user was on should win.

The fragment presents two pages, joined groups and created groups, but its factory takes only userId and shareMode. Those two values go into the arguments bundle and onCreate reads them back. Nothing in that path says which page to show, and the end of onCreateView hands the titles to the tab strip and returns the root view. A pager that nobody moves sits at position 0, so every opening lands on the joined groups, whatever the caller had in mind.

What is missing is a piece of input, so the place for it is next to the existing inputs. I add a newInstance variant with a third parameter, startPage, and store it in the same bundle under "start_page". Keeping it in the arguments matters because Android recreates fragments through the empty constructor and gives them their arguments back; a plain setter on the instance would lose the choice after process death. A setter would also raise the question of what happens when it is called before the view exists, and the arguments avoid that entirely.

The two-argument newInstance has to stay. PostAndGroupActivity calls it with userId and shareMode, and that call must keep compiling and behave as it does today. It now delegates with PAGE_JOINED, so there is a single place that fills the bundle. A null userId still fails on the putInt line with a NullPointerException, since the delegating call passes the Integer through untouched. That activity also looks the fragment up by the tag "group", so when it finds an existing instance, the start page is whatever that instance was created with; this option is about creation, not about steering a fragment already on screen.

For the values I use two public int constants, PAGE_JOINED as 0 and PAGE_CREATED as 1. They are pager positions, so they can go straight to setCurrentItem without a mapping, at the cost that they must follow the order in which onCreateView adds the pages. I say so in the comment above them. A boolean such as "open on created" would be shorter, but next to shareMode it would give two bare booleans in a row at the call site, which are easy to swap and hard to read.

An unknown page is refused in newInstance with an IllegalArgumentException. ViewPager itself clamps an out-of-range position, so without the check a caller passing 2 would quietly get the last page and never learn of the mistake. Throwing in the factory puts the failure on the caller's own stack instead of somewhere in the view setup. In onCreate I read the value with PAGE_JOINED as the fallback, so a bundle without the key still gives the old start.

The selection goes after setObjectList, because the tab strip then already has its titles and probably follows the pager's page-change callback; whether the highlight really moves with it still has to be checked on a device. I only call setCurrentItem when the start page differs from PAGE_JOINED, which leaves the default path free of extra calls. I pass false for smooth scrolling, since an opening screen should not slide. On rotation the framework restores the view state after onCreateView returns, and ViewPager restores its saved position then, so the page the user had reached overrides the start page.

Take newInstance(42, false). Today the bundle holds user_id 42 and share false, and the pager stays at 0. Afterwards it also holds start_page 0, the condition is false, and the pager still stays at 0. With newInstance(42, false, MyGroupFragment.PAGE_CREATED), which has no equivalent today, start_page is 1 and the pager is moved to the created groups. With 2 as the third argument the call throws "Unknown start page: 2" before any fragment is built.

A test should pin down those three calls by their arguments and the exception, then check that the pager's current item is 1 once the view exists for PAGE_CREATED. One more case is worth having: open on PAGE_CREATED, move to the joined page, recreate the activity, and expect position 0. The header comment names what newInstance stores, so it has to mention the start page too.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups a user has joined and the groups they created as two swipeable pages under a
- * tab strip. newInstance stores the user id and share flag in the arguments and onCreate reads
- * them back. onCreateView builds both child fragments from those values and pairs each with a
- * title.
+ * tab strip. newInstance stores the user id, share flag and start page in the arguments and
+ * onCreate reads them back. onCreateView builds both child fragments from the user id and share
+ * flag, pairs each with a title and opens the pager on the start page.
  */
 package cn.galvivo.ui.fragment;
 
@@ -26,19 +26,44 @@
 
 public class MyGroupFragment extends BaseFragment {
 
+    // Pager positions of the two pages; they must follow the order used in onCreateView.
+    /** Page with the groups the user has joined. */
+    public static final int PAGE_JOINED = 0;
+    /** Page with the groups the user has created. */
+    public static final int PAGE_CREATED = 1;
+
     private Integer userId;
     private boolean shareMode;
+    private int startPage;
     private ViewPager viewPager;
 
     private V4TopPagerView<String> tabBox;
     private List<BaseFragment> pageFragments;
 
+    /**
+     * Creates the fragment so that it opens on the joined groups.
+     */
     public static MyGroupFragment newInstance(Integer userId, boolean shareMode) {
+        return newInstance(userId, shareMode, PAGE_JOINED);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage {@link #PAGE_JOINED} or {@link #PAGE_CREATED}
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static MyGroupFragment newInstance(Integer userId, boolean shareMode, int startPage) {
+        // ViewPager would silently clamp a wrong position, so reject it while the caller is known.
+        if (startPage != PAGE_JOINED && startPage != PAGE_CREATED) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
         MyGroupFragment friendFragment = new MyGroupFragment();
         Bundle bundle = new Bundle();
         // putInt unboxes userId, so a null userId throws NullPointerException here.
         bundle.putInt("user_id", userId);
         bundle.putBoolean("share", shareMode);
+        bundle.putInt("start_page", startPage);
         friendFragment.setArguments(bundle);
         return friendFragment;
     }
@@ -53,6 +78,7 @@
         // getInt yields 0 when no user_id was stored.
         userId = bundle.getInt("user_id");
         shareMode = bundle.getBoolean("share");
+        startPage = bundle.getInt("start_page", PAGE_JOINED);
     }
 
     @Override
@@ -91,6 +117,12 @@
             }
         });
         tabBox.setObjectList(titles);
+
+        // The pager starts on the joined groups by itself. Saved view state is restored after this
+        // method returns, so a page the user had already reached still wins over the start page.
+        if (startPage != PAGE_JOINED) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         return root;
     }
 }
